When a pump pipe drops an item, the moving item slides in, reaches the centre at the halfway point and then sits there at full size for the whole second half. Once progress reaches 1 it is simply no longer drawn, so it pops out of existence. Items that travel on to a neighbour leave through a face and look natural, but drops do not. A dropped item should visibly shrink away during the second half and be gone by the time it stops being drawn. Items that pass through should look exactly as they do now.

The renderer places the carried item from the visual progress. Below 0.5 it moves from the incoming face toward the centre. From 0.5 on it moves toward the outgoing face, but only when `isVisualDrop()` is false. For a drop the second half leaves `renderDirection` null and `offset` at 0.0F, so the item is translated to 0.5 on every axis. It is then scaled by the fixed `0.35F` and drawn until `progress >= 1.0F` triggers the early return. Nothing in the drawing changes over that half, so the drop sits unchanged and then disappears abruptly. That is the gap I want to close.

The simplest visual fix that fits the existing structure is to make the item's scale depend on progress for a drop. I keep the position logic as it is, so the drop still rests at the centre, and shrink the item linearly across the second half. I do not give the drop a travel direction, such as sinking toward the bottom face. The renderer has no information about where a dropped item ends up, and inventing a direction would be a guess. Shrinking in place expresses "leaving the pipe" without claiming a destination.

The fixed `0.35F` is currently a literal inside the `poseStack.scale` call. Since the drop case now derives its size from that base, I lift it into a private constant, `ITEM_SCALE`, so the full-size value lives in one place. Both the normal path and the shrinking path then read from that constant. After the direction and offset are settled, I compute a local `scale` that starts at `ITEM_SCALE`. When the item is a drop and progress is at least 0.5, that scale becomes `ITEM_SCALE * max(0, 1 - (progress - 0.5) * 2)`. This mirrors the existing `(progress - 0.5F) * 2.0F` ramp used for the outgoing offset, so both halves of the animation share the same timing.

Edge cases follow from the bounds already in the method. The early return guarantees `progress < 1.0F` by the time the scale is applied, so the factor `1 - (progress - 0.5) * 2` stays strictly above zero. The pose matrix therefore never gets a zero scale, which could otherwise produce a degenerate normal matrix. The `Math.max` is only a guard in case progress were ever handed in slightly out of range. A drop whose progress is still below 0.5 keeps full size and slides in from its incoming face as before. A drop with a null incoming direction stays at the centre at full size for the first half, exactly as today, and only begins shrinking at 0.5. Non-drop items never enter the shrinking branch, so their scale stays `0.35F` everywhere.

Some examples with concrete values. For a drop at progress 0.75, the present code draws the item at (0.5, 0.5, 0.5) with scale 0.35. The new code draws it at the same spot with scale 0.35 × (1 − 0.5) = 0.175. At progress 0.9 the present scale is still 0.35, while the new one is 0.35 × 0.2 = 0.07, so the item is nearly gone just before it stops being drawn. At progress exactly 0.5 both give 0.35, so there is no jump at the halfway point. For a non-drop item going east at progress 0.75, the offset is 0.25 and the scale 0.35 under both versions.

The comments need to follow the behaviour. The header currently says a drop "stays at the centre", which remains true of its position but no longer tells the whole story, so I extend it to say it shrinks away until it vanishes. The comment beside the scale call says the item "is shrunk to 0.35". That becomes inaccurate for drops, so I reword it to mention the base size and the smaller size of an outgoing drop. The remark about push and pop confining the transform stays.

A test, or a manual check in game, should pin down a few things. A drop at progress 0.5 has scale 0.35 and one near 1 has a scale close to zero but positive. Pass-through items keep 0.35 at every progress. The drop's translation remains the block centre throughout the second half. It is also worth checking that the shrink starts exactly where the outgoing slide would have started, so drops and pass-through items stay in step visually.

Nothing outside this class changes. The constructor used for registration with `PumpPipeRenderer::new` keeps its signature, and the block entity getters are called just as before. No stored or synced state is touched; this is purely client-side drawing.

@@ -2,7 +2,8 @@
  * Draws what a pump pipe block entity carries: a fluid overlay while its fluid visual is active,
  * and a small moving item. The item's place comes from progress below 1. In the first half it
  * slides from the incoming face to the centre. In the second half it slides from the centre to the
- * outgoing face, except for a drop, which stays at the centre.
+ * outgoing face, except for a drop, which stays at the centre and shrinks away so that it has
+ * vanished by the time progress reaches 1.
  */
 package com.lanbetec.blitz;
 
@@ -17,6 +18,9 @@
 import net.minecraft.world.item.ItemStack;
 
 public class PumpPipeRenderer implements BlockEntityRenderer<PumpPipeBlockEntity> {
+    // Full size of the carried item relative to a whole block.
+    private static final float ITEM_SCALE = 0.35F;
+
     public PumpPipeRenderer(BlockEntityRendererProvider.Context context) {
     }
 
@@ -56,15 +60,24 @@
             offset = 0.5F * Math.max(0.0F, (progress - 0.5F) * 2.0F);
         }
 
+        float scale = ITEM_SCALE;
+        if (blockEntity.isVisualDrop() && progress >= 0.5F) {
+            // A drop does not leave through a face, so it shrinks in place instead. The factor
+            // falls from 1 at progress 0.5 to 0.5 at 0.75 and toward 0 as progress nears 1,
+            // following the same ramp as the outgoing offset. Progress is below 1 here, so the
+            // scale never reaches 0.
+            scale = ITEM_SCALE * Math.max(0.0F, 1.0F - ((progress - 0.5F) * 2.0F));
+        }
+
         poseStack.pushPose();
         // A null direction leaves the item at the block centre, 0.5 on each axis.
         float x = 0.5F + (renderDirection == null ? 0.0F : renderDirection.getStepX() * offset);
         float y = 0.5F + (renderDirection == null ? 0.0F : renderDirection.getStepY() * offset);
         float z = 0.5F + (renderDirection == null ? 0.0F : renderDirection.getStepZ() * offset);
         poseStack.translate(x, y, z);
-        // The item is shrunk to 0.35. Push and pop keep this translate and scale from spreading to
-        // other rendering.
-        poseStack.scale(0.35F, 0.35F, 0.35F);
+        // The item is shrunk to ITEM_SCALE, or further for a drop on its way out. Push and pop keep
+        // this translate and scale from spreading to other rendering.
+        poseStack.scale(scale, scale, scale);
 
         Minecraft.getInstance().getItemRenderer().renderStatic(stack, ItemDisplayContext.FIXED, packedLight, packedOverlay, poseStack, buffer, blockEntity.getLevel(), 0);
 
